The app list on the main screen is read once, when the screen is created. If an app is installed, removed, updated or has a launcher activity switched on or off while the screen stays open, the search keeps listing the old set. A removed app still shows up, and a new one cannot be found until the screen is recreated. The list should follow package changes for as long as the screen exists, and whatever is typed in the search field should be listed again against the fresh set straight away.

Today `onCreate` does two unrelated jobs inline. It asks the package manager for every launcher activity and fills `entries` with one `Entry` each. Later, the `TextWatcher` runs `Match.apps` over that list on every text change and writes one "th · en" line per hit into `found`. The comment on `entries` admits the gap: the list is filled only in `onCreate`, so apps installed or removed while the screen is open are not reflected. A launcher is exactly the screen that stays open while the user installs or uninstalls things, so this gap is the most visible weakness in the file.

The cause is structural. The loading loop lives in the middle of `onCreate`, and `search` and `found` are locals captured by the anonymous watcher. Nothing else in the class can reach the list-building code or the two views, so nothing can redo either job later. To refresh the list I need the loading to be callable again and the rendering to be callable from something other than `afterTextChanged`.

I could simply reload in `onResume`. That catches the common case of leaving the screen to install something and coming back. It misses changes that happen while the screen is in front, such as an update finishing in the background or a package being disabled. It also does a full package-manager query and a label load per activity on every resume, even when nothing changed. The platform already announces package changes with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. A receiver registered for the lifetime of the activity reloads exactly when something happened and at no other time, so I take that route. Registering in `onCreate` and unregistering in `onDestroy` matches the lifetime of `entries` itself.

The loading loop moves unchanged into a private `load()` method. Its only new line is `entries.clear()` at the top, so that a second call rebuilds the list instead of appending duplicates. The flags stay 0, and `english` still gets the already loaded label as its fallback. An app with two launcher activities still yields two entries, and the existing comments on that loop move with it and stay true.

The rendering moves into a private `show(String)` that holds the old body of `afterTextChanged`. It splits on `[\\s,]+`, passes the keys to `Match.apps`, builds the "th · en" lines and sets `found`. The watcher then calls `show(s.toString())`, and the receiver calls `load()` followed by `show(search.getText().toString())`. Both paths produce the same output for the same text and the same list, which is what I want. The comment about the empty first key for ",map" and the empty text giving [""] moves to `show`, since that is now where the split happens.

For this to work, `search` and `found` become fields instead of locals. They are assigned in `onCreate` at the same point as before and added to the root in the same order: moon, search, found. The tests that read children by index 0, 1 and 2 are unaffected, and the views are still the same plain `EditText` and `TextView`.

One detail of the filter is easy to miss. Package broadcasts carry the package name as a `package:` data URI, and an `IntentFilter` with actions but no data scheme does not match an intent that has data. Without `addDataScheme("package")` the receiver would be registered and would never fire. I note this beside the receiver so nobody removes it later as noise.

An update of an installed app arrives as a removal with the replacing extra, then an addition. I do not try to be clever about that pair. Each broadcast reloads the whole list, so in between the list briefly lacks the app and then has it again. Reloading twice costs one extra query. Trying to apply per-package deltas would duplicate the resolve logic and the `english` fallback for little gain.

Ordering also matters for safety. The receiver dereferences `search`, so it must not be registered before `search` is assigned. I register after `setContentView(root)`, at the end of `onCreate`, by which point both views exist. `onDestroy` unregisters before calling `super.onDestroy()`, so a late broadcast cannot reach a finished activity. These are system broadcasts, so the plain two-argument `registerReceiver` is enough, and no export flag or permission is involved.

Here is a concrete case. Say the field holds "map", `entries` contains an entry for a maps app, and `Match` finds it for that key. Under the present lines, uninstalling that app leaves `found` showing its "th · en" line until the activity is recreated. Typing more text only filters the stale list again. Under the new lines, the removal broadcast triggers `load()`, the app no longer resolves as a launcher activity, and `show("map")` rewrites `found` without that line. If nothing else matches, `found` becomes empty text. In the other direction, with an empty field the keys are [""], and whatever `Match.apps` returns for that now includes a newly installed app as soon as its added broadcast arrives, with no typing needed.

Callers outside the activity see nothing new. `Entry` keeps its fields and its package-private two-argument constructor, so the entries built in `MatchTest` still compile. `Match.apps` is still called with a `List<String>` and the entries list, and its return order is still the order of `entries`, which is the package manager's order. The moon line is still computed once in `onCreate`; refreshing it is a separate concern and stays out of this change. The class header and the comment on `entries` are updated so they describe the refresh instead of promising staleness.

A test should cover a few things. First, the list is still built on create and the three children keep their order. Second, delivering an `ACTION_PACKAGE_REMOVED` intent with a `package:` URI after the package manager stops resolving an app drops that app's line from `found` for the current text. Third, an added broadcast for a newly resolvable launcher activity makes it appear without any text change. Fourth, `entries` holds no duplicates after several broadcasts in a row. Finally, a test should confirm that a broadcast after `onDestroy` does nothing, because the receiver is gone.

@@ -1,11 +1,15 @@
 /*
  * The start: one Entry per launcher activity, the moon line from Moon, and the entries that Match
- * finds for the search field's keywords, listed again on every change.
+ * finds for the search field's keywords, listed again on every change of the text and whenever a
+ * package is added, removed or changed while the screen exists.
  */
 package net.telladex.baan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,23 +48,31 @@
     }
 
     /**
-     * Filled only in onCreate and then read by the search watcher on every text change, so apps
-     * installed or removed while the screen is open are not reflected.
+     * Filled in onCreate and filled again from scratch whenever a package is added, removed or
+     * changed while the screen exists; read by the search watcher on every text change.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /** The search field and the list under it, kept so that a reload can list the matches again. */
+    private EditText search;
+    private TextView found;
+
+    /**
+     * Package broadcasts carry the package name as data, so the filter needs the "package" scheme
+     * to receive them at all. A replaced package sends a removal and then an addition; each one
+     * simply reloads the whole list and lists the current text's matches again.
+     */
+    private final BroadcastReceiver packages = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            load();
+            show(search.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flags 0 return one ResolveInfo per launcher activity, so an app with two launcher
-        // activities yields two entries.
-        for (ResolveInfo r : pm.queryIntentActivities(launcher, 0)) {
-            String th = r.loadLabel(pm).toString();
-            // The label already loaded is handed to english as its fallback value.
-            entries.add(new Entry(th, english(r.activityInfo, th)));
-        }
+        load();
 
         // Read once so that the age and the next full moon are computed for the same instant.
         long now = System.currentTimeMillis();
@@ -69,21 +81,13 @@
         // 14.77 prints as "14.8". The date part follows the default locale's DateFormat.
         moon.setText(String.format(Locale.ROOT, "อายุจันทร์ %.1f วัน · เพ็ญ %s", Moon.ageDays(now),
                 DateFormat.getDateInstance().format(new Date(Moon.nextFullMoonMillis(now)))));
-        EditText search = new EditText(this);
-        TextView found = new TextView(this);
+        search = new EditText(this);
+        found = new TextView(this);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Splitting on runs of whitespace or commas leaves an empty first key when the text
-            // starts with a separator, e.g. ",map" gives ["", "map"], and empty text gives [""];
-            // the list is rebuilt from scratch each time, one "th · en" line per returned entry,
-            // or empty text when none.
             @Override public void afterTextChanged(Editable s) {
-                // คำนำแนะคั่นด้วยช่องว่างหรือจุลภาค
-                StringBuilder out = new StringBuilder();
-                for (Entry e : Match.apps(Arrays.asList(s.toString().split("[\\s,]+")), entries))
-                    out.append(e.th).append(" · ").append(e.en).append('\n');
-                found.setText(out);
+                show(s.toString());
             }
         });
 
@@ -95,6 +99,48 @@
         root.addView(search);
         root.addView(found);
         setContentView(root);
+
+        // Registered only now, after search and found exist, because the receiver uses both.
+        IntentFilter changes = new IntentFilter();
+        changes.addAction(Intent.ACTION_PACKAGE_ADDED);
+        changes.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        changes.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        changes.addDataScheme("package");
+        registerReceiver(packages, changes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packages);
+        super.onDestroy();
+    }
+
+    /** One Entry per launcher activity, replacing whatever the list held before. */
+    private void load() {
+        entries.clear();
+        PackageManager pm = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Flags 0 return one ResolveInfo per launcher activity, so an app with two launcher
+        // activities yields two entries.
+        for (ResolveInfo r : pm.queryIntentActivities(launcher, 0)) {
+            String th = r.loadLabel(pm).toString();
+            // The label already loaded is handed to english as its fallback value.
+            entries.add(new Entry(th, english(r.activityInfo, th)));
+        }
+    }
+
+    /**
+     * Splitting on runs of whitespace or commas leaves an empty first key when the text starts
+     * with a separator, e.g. ",map" gives ["", "map"], and empty text gives [""]; the list is
+     * rebuilt from scratch each time, one "th · en" line per returned entry, or empty text when
+     * none.
+     */
+    private void show(String text) {
+        // คำนำแนะคั่นด้วยช่องว่างหรือจุลภาค
+        StringBuilder out = new StringBuilder();
+        for (Entry e : Match.apps(Arrays.asList(text.split("[\\s,]+")), entries))
+            out.append(e.th).append(" · ").append(e.en).append('\n');
+        found.setText(out);
     }
 
     /** ชื่ออังกฤษจาก label resource ของ activity หรือ application; ไม่มี → ชื่อที่แสดง */
